Sorting a set of values of mixed kinds orders them by the Kotlin class name of each value. The result means nothing to a user: arrays come before numbers, values that could not be recognised land ahead of users, and a referenced date sits far from a plain date. Renaming a class would also change the order. Give the different kinds a deliberate, fixed order: simple values first, each reference kind directly after its plain kind, containers near the end, and unrecognised values last. Comparing two values of the same class must keep its present result.

The base `compareTo` returns `this.javaClass.name.compareTo(other.javaClass.name)` and nothing else. Its comment says that subclasses call it when the other value is of a different kind, and `DateTimeValue`, for one, ends its own comparison with `else -> super.compareTo(other)`. So this one line decides how a mixed set is arranged. It does give a stable order, but that order is an accident of spelling.

The subclasses share a package, so the simple names decide. For a `NumberValue` compared with an `ArrayValue`, the first differing characters are `N` and `A`, the result is 13, and the array sorts first. For an `UnknownValue` compared with a `UserValue`, the second characters `n` and `s` differ, the result is -5, and the value nobody could interpret goes ahead of a real user. `ReferenceDateValue` falls under R with all the other reference kinds, while `DateValue` falls under D. Renaming any of these classes would silently change how data is sorted.

I want the order written down in one place where it can be read and argued about. A private list in the companion, `KIND_ORDER`, holds the classes in the order they should sort, and a private `kindRank` property looks up the position of a value's class in it. `compareTo` compares the ranks first. The position in the list is the rank, so there are no numbers to renumber when a kind is inserted in the middle.

The obvious alternative is an abstract rank on `Value` that every subclass overrides, as they already do for `type`. That would spread eighteen numbers over eighteen classes, nobody could see the whole order at once, and two classes could claim the same number unnoticed. Using the order in which `ValueType` declares its entries is also tempting, but it would tie sorting to a declaration that probably was not arranged with sorting in mind. Keying the list on the class also stays close to the present code, which already identifies a kind by `javaClass`.

For the order itself I put booleans and numbers first, then dates, date-times and times, then text, users, locations and attachments, and finally arrays and objects. Each reference kind gets its own position directly after its plain kind. Giving both the same rank and letting the class name decide would be inconsistent: `NumberValue` sorts before `ReferenceNumberValue` by name, but `StringValue` sorts after `ReferenceStringValue`.

`UnknownValue` is deliberately left out of the list. A class that `indexOf` does not find gets `KIND_ORDER.size`, which is 17, one past the last listed position. The same rule covers a kind that somebody adds later without giving it a place, so it sorts at the end instead of failing. Several unlisted classes can then share that rank, so the class-name comparison stays as the tie-break and the order between them remains stable.

With the ranks in place, `NumberValue` has rank 1 and `ArrayValue` has rank 15, so the number now comes before the array. `UserValue` has rank 11 against 17 for `UnknownValue`, so the user comes first. Two instances of one class have equal ranks and fall through to equal names, which gives 0 exactly as it does today. Between different kinds the result can differ in size as well as in sign, but the contract of `compareTo` only gives meaning to the sign.

Two things need care. The list sits in the companion of the base class and refers to its subclasses, but class literals do not run the static initialisers of those subclasses, so this creates no initialisation cycle. It also has to be checked whether any subclass handles a foreign kind itself before calling the base comparison, because such a pair would not follow the new order. The list must keep pace with the factory too, so I put a reminder beside the `else` branch that builds `UnknownValue`, and I bring the description at the top in line with the new rule.

A test should sort a shuffled list holding one value of each kind and assert the full sequence, with `UnknownValue` at the end. It should also check that swapping the two operands reverses the sign for pairs such as number and array or user and unknown. A small subclass of `Value` declared in the test can pin down the tie-break: it must sort after every listed kind, and its place relative to `UnknownValue` must follow the class names.

@@ -1,8 +1,9 @@
 /*
  * Base for every cell value. Each subclass supplies its ValueType, a display string and a JSON
  * form, and the companion rebuilds the right subclass from that JSON by its type field.
- * Serialized, native and storage forms all default to the display string. Ordering between
- * different kinds falls back to class names.
+ * Serialized, native and storage forms all default to the display string. Different kinds sort in
+ * the fixed order given by KIND_ORDER, with unrecognised values last; class names only break ties
+ * between kinds that have no place in that order.
  */
 package com.pelvonia.synkron.model.value
 
@@ -10,6 +11,16 @@
 
 abstract class Value : Comparable<Value> {
     abstract val type: ValueType
+
+    /**
+     * Position of this kind among all kinds when values of different kinds are sorted. A kind
+     * without a place in KIND_ORDER, such as UnknownValue, ranks after all the others.
+     */
+    private val kindRank: Int
+        get() {
+            val rank = KIND_ORDER.indexOf(this.javaClass)
+            return if (rank >= 0) rank else KIND_ORDER.size
+        }
 
     abstract val stringValue: String
 
@@ -40,15 +51,42 @@
     abstract val jsonObject: JSONObject
 
     override fun compareTo(other: Value): Int {
-        // Gives a stable order between different kinds; for example, a StringValue and a UserValue
-        // compare by their class names. Subclasses call this when the other value is a different
-        // kind.
+        // Gives a stable order between different kinds; for example, a StringValue sorts before a
+        // UserValue because it comes earlier in KIND_ORDER. Subclasses call this when the other
+        // value is a different kind.
+        val rankOrder = this.kindRank.compareTo(other.kindRank)
+        if (rankOrder != 0) {
+            return rankOrder
+        }
+        // Kinds missing from KIND_ORDER share one rank, so their class names decide.
         return this.javaClass.name.compareTo(other.javaClass.name)
     }
 
     companion object {
         const val FIELD_TYPE = "type"
         const val FIELD_VALUE = "value"
+
+        // Sort order of the kinds, first to last. Each reference kind follows its plain kind.
+        private val KIND_ORDER: List<Class<out Value>> = listOf(
+            BooleanValue::class.java,
+            NumberValue::class.java,
+            ReferenceNumberValue::class.java,
+            DateValue::class.java,
+            ReferenceDateValue::class.java,
+            DateTimeValue::class.java,
+            ReferenceDateTimeValue::class.java,
+            TimeValue::class.java,
+            ReferenceTimeValue::class.java,
+            StringValue::class.java,
+            ReferenceStringValue::class.java,
+            UserValue::class.java,
+            ReferenceUserValue::class.java,
+            LocationValue::class.java,
+            AttachmentValue::class.java,
+            ArrayValue::class.java,
+            ObjectValue::class.java
+        )
+
         fun value(jsonObject: JSONObject): Value {
             // A missing or unrecognised type yields an UnknownValue that keeps the JSON, rather
             // than throwing an exception.
@@ -70,6 +108,7 @@
                 "ReferenceDate" -> ReferenceDateValue(jsonObject)
                 "ReferenceTime" -> ReferenceTimeValue(jsonObject)
                 "ReferenceUser" -> ReferenceUserValue(jsonObject)
+                // A kind added above also needs a place in KIND_ORDER; without one it sorts last.
                 else -> UnknownValue(jsonObject)
             }
         }
